Switching the photo grid in or out of edit mode does nothing to tiles already on screen: delete badges stay as they were until the whole grid is refreshed, which loads every photo again. Changing edit mode should show or hide the badges straight away and leave the loaded photos alone. Taps must also stay right when the grid is updated piece by piece: after one photo is removed or inserted, the reported position should be the tile's current one, and a tap on a tile with no current position should report nothing. Action codes stay as they are.

setEdit today is a bare assignment. It stores the flag and returns, and the comment on the field says outright that it does not refresh by itself. The flag is only consulted while a row is being bound, so a row that is already on screen keeps whatever badge it got last time. Whoever switches the mode has to know that and force a refresh from outside.

The refresh available from outside is a blunt one. A plain notifyDataSetChanged binds every visible row again, and a bind of a real photo goes through ImageUtils.image before it reaches the badge. All that has to change is the visibility of one small view, yet each visible photo goes back to the loader. Depending on how that loader caches, this probably shows as a flicker or as wasted work, and it is avoidable either way.

The second half of the need comes from the tap handlers. Both lambdas close over the position parameter of the bind call. That number is right only as long as the row is bound again whenever it moves. RecyclerView does not do that for targeted updates: after notifyItemRemoved or notifyItemInserted it shifts the positions of the remaining holders and leaves their content alone. So the adapter as it stands quietly requires full rebinds, which is the very thing I want callers to be able to avoid.

Take three real photos A, B and C at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). B now sits at 0, but its delete handler still holds 1, so a tap on B's badge reports position 1 with code 2, and index 1 of the list is now C. A listener that deletes by position removes the wrong photo. If the position is asked of the holder at tap time, the same tap reports 0 with code 2, which is B.

For the edit switch, RecyclerView's change payloads fit exactly. setEdit can announce a change over the whole range with a private marker object, and the three-argument onBindViewHolder can recognise that marker and touch the badge alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a tile. Calling notifyDataSetChanged inside setEdit would be shorter, but it would only move the reload from the caller into the adapter.

Payloads are a hint and not a promise, so the full bind has to remain complete. RecyclerView hands over an empty list when a row needs everything, for instance a recycled holder or one that also received a full change notice. The payload method therefore treats an empty list as a full bind, and does the same when any entry in the list is something other than my marker. Only a list made up entirely of the marker takes the short path. Delegating the remaining cases to super leads back to the two-argument method.

The badge rule must be the same on both paths: hidden for the placeholder whatever the mode, hidden for everything when edit mode is off, visible otherwise. I put it in one small helper that both binds call, so the two cannot drift apart. With a list of one placeholder and two photos, switching from true to false under the present lines leaves two badges showing; with the change both go to GONE on the next layout pass, and switching back returns them to VISIBLE while the placeholder's badge remains GONE.

Setting the mode to the value it already has should cost nothing, so setEdit returns early in that case. This matters for DynamicPhotoView, which calls adapter.setData(objectList) and adapter.setEdit(isEdit): with the default of true, passing true again announces nothing. When it passes false close to a full data change, the pending full notice wins for each row and the payload adds no extra bind, so the first picture the user sees is the same as before.

At tap time I use getAdapterPosition. Newer RecyclerView releases offer getBindingAdapterPosition and mark the older call as deprecated, but I would have to check which version the build uses, and the older method exists in all of them. It returns NO_POSITION when the holder has been removed, or when a full data change is waiting for layout. In that state no index can be trusted, so the tap is dropped and the listener is not called with a number that may point at another photo. That is a small visible difference, and the right one: a second quick tap on the badge of a tile that is fading out no longer asks for another deletion.

What I leave alone is the source of the placeholder flag. The icon handler still reads isPlaceHolder from the bean captured at bind time, and chooses 1 or 3 from it. Looking the bean up again through the list at tap time would be riskier, because the caller owns that list too and may have altered it without announcing it yet. The handlers are also still attached during the full bind and only when a listener is present, so a grid without a listener does not start swallowing touches.

The generics need a little care. The two-argument bind takes the raw holder type, which the compiler accepts as an erased override. The three-argument form cannot mix a raw holder with List<Object>, since the signature must match either fully or in its fully erased form. I declare both with ViewHolder<T>, the type onCreateViewHolder probably already returns, and the helpers then take the same type without unchecked warnings.

Two comments become false or incomplete. The one on the edit flag says that setEdit does not refresh, which has to go, and the file header ought to say that edit mode refreshes the badges and that positions are resolved at tap time. The remark there about the shared list stays true: a caller that adds or removes entries must still notify, because setEdit only announces changed badges and never a changed number of items.

A test should pin down a few things. After a toggle, the laid-out badges flip and the image loader is not called again. Setting the same value twice notifies no observer. An unknown payload, alone or mixed with the marker, leads to a full bind. After notifyItemRemoved(0), a tap on the tile that was second reports 0, with 2 from the badge and 3 from the picture. A tap on a holder without a position never reaches the listener.

@@ -3,7 +3,9 @@
  * photo" tile, and shows a delete badge in edit mode. Every tap goes to one
  * OnItemViewClickListener with a code that tells the actions apart: 1 for the placeholder, 3 for
  * opening a real photo and 2 for delete. setData keeps the caller's list object itself, so caller
- * and adapter share it, and edits made by either show after the next notify.
+ * and adapter share it, and edits made by either show after the next notify. Switching edit mode
+ * refreshes the delete badges only, and the position given to the listener is looked up when the
+ * tap happens, so single items can be inserted or removed without binding the others again.
  */
 package com.xb.dynamicwigetlibrary.adapter;
 
@@ -37,17 +39,29 @@
     private Context mContext;
     private OnItemViewClickListener<T> onItemViewClickListener;
     /**
-     * Edit mode, on by default; when it is off, delete is hidden on every item, and setEdit does
-     * not refresh by itself.
+     * Edit mode, on by default; when it is off, delete is hidden on every item. setEdit refreshes
+     * the badges of the bound rows by itself.
      */
     private boolean isEdit = true;
+    /**
+     * Change payload meaning that only the edit mode differs, so the image can stay as it is.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
 
     public PhotoAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Switches edit mode and shows or hides the delete badges to match, without loading the photos
+     * again. Setting the current mode once more does nothing.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public void setData(List<T> data) {
@@ -71,7 +85,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean editOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                editOnly = false;
+                break;
+            }
+        }
+        if (!editOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        T t = data.get(position);
+        if (t instanceof PhotoBean) {
+            bindDelete(holder, (PhotoBean) t);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<T> holder, int position) {
         T t = data.get(position);
         if (t instanceof PhotoBean) {
             PhotoBean photoInfo = (PhotoBean) t;
@@ -90,13 +125,7 @@
                 ImageUtils.image(url, holder.icon, R.mipmap.icon_photo_error);
             }
 
-            // 删除 编辑框
-            if (photoInfo.isPlaceHolder || !isEdit) {
-                // The placeholder never gets a delete badge, whatever the edit mode.
-                holder.delete.setVisibility(View.GONE);
-            } else {
-                holder.delete.setVisibility(View.VISIBLE);
-            }
+            bindDelete(holder, photoInfo);
             // 设置选择事件
             if (onItemViewClickListener != null) {
                 // 查看原图
@@ -104,18 +133,45 @@
                     // The placeholder flag is read at tap time from the bean captured when the row
                     // was bound.
                     if (photoInfo.isPlaceHolder) {  // 添加
-                        onItemViewClickListener.onItemClick(position, data, view, 1);
+                        dispatchClick(holder, view, 1);
                     } else {  //打开图片
-                        onItemViewClickListener.onItemClick(position, data, view, 3);
+                        dispatchClick(holder, view, 3);
                     }
                 });
                 // 删除
-                holder.delete.setOnClickListener(view -> onItemViewClickListener.onItemClick(position, data, view, 2));
+                holder.delete.setOnClickListener(view -> dispatchClick(holder, view, 2));
 
             }
 
         }
 
+    }
+
+    /**
+     * Shows or hides the delete badge of one row; used by the full bind and by the edit mode
+     * refresh.
+     */
+    private void bindDelete(ViewHolder<T> holder, PhotoBean photoInfo) {
+        // 删除 编辑框
+        if (photoInfo.isPlaceHolder || !isEdit) {
+            // The placeholder never gets a delete badge, whatever the edit mode.
+            holder.delete.setVisibility(View.GONE);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which may differ from the one it was bound
+     * at. A row that is being removed or waits for a full refresh has no position, and its taps
+     * are dropped.
+     */
+    private void dispatchClick(ViewHolder<T> holder, View view, int value) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemViewClickListener.onItemClick(position, data, view, value);
     }
 
     /**
